The name-mapping registry can only ever gain entries. Once a request class or response name has an explicit mapping, nothing restores the built-in naming, and passing null stores a null that later lookups return as the name. Passing null should clear the mapping and bring back the default naming.

Two static maps back the protocol-name lookups. `requestNameForRequest` returns the `requestMap` entry whenever `containsKey` is true. Otherwise it takes the simple class name with "IM" stripped. `responseClassNameForResponseName` works the same way, falling back to the package prefix plus "IM". Both setters call `put` unconditionally, and a `HashMap` accepts null values. So a null name still passes `containsKey`, and the lookup hands back null instead of the derived default. The websocket client uses these lookups to name outgoing requests and to find the class to instantiate for incoming responses. A null result there probably fails at send or dispatch time, and nothing can undo a mapping once it is set.

I want null in the value position to mean "forget this mapping": the setter calls `remove` and returns. This touches only the two existing setters. Callers already pass names through them, and their signatures stay as they are. Separate unregister methods would also work, but they would duplicate API for no gain, and a stored null is never useful. Non-null arguments behave as they do today, so the registrations made at client setup stay the same.

Take `setRequestNameForRequestClassName("pub.benxian.app.chat.message.IMMessage", null)`. Today `requestNameForRequest` on an `IMMessage` returns null. With the change it returns "Message". Likewise, `setResponseClassNameForResponseName("NotifyChatMsg", null)` currently makes the lookup return null. Afterwards it returns "pub.benxian.app.chat.message.IMNotifyChatMsg". Removing a key that was never registered is harmless. A null key is still allowed by `HashMap`, so I leave the key side alone.

Tests should cover three things:
- Registering, then clearing with null, gives the derived default for both maps.
- Clearing an unknown key changes nothing.
- A non-null re-registration after clearing takes effect again.

I also document the null behaviour on both setters, since nothing describes them today.

@@ -109,7 +109,15 @@
         return requestName;
     }
 
+    /**
+     * Maps a request class name to an explicit request name. A null request name drops the
+     * mapping, so the name is derived from the class name again.
+     */
     public static void setRequestNameForRequestClassName(String requestClassName, String requestName) {
+        if (requestName == null) {
+            requestMap.remove(requestClassName);
+            return;
+        }
         requestMap.put(requestClassName, requestName);
     }
 
@@ -125,7 +133,15 @@
         return response;
     }
 
+    /**
+     * Maps a response name to an explicit class name. A null class name drops the mapping, so
+     * the IM-prefixed class in this package is used again.
+     */
     public static void setResponseClassNameForResponseName(String responseName, String classname) {
+        if (classname == null) {
+            responseMap.remove(responseName);
+            return;
+        }
         responseMap.put(responseName, classname);
     }
 }
